Paging through polls breaks whenever the count request fails or the list runs out. A failed count is taken as zero. If it happens on the first page, zero becomes the baseline, and the next good count pushes the offset far ahead. If it happens later, the offset goes negative and a negative start index is sent. Deleted polls can also push the offset below zero. Once every poll is loaded, each scroll still asks for another page. A failed page request, or a stray empty id, is not handled. Paging should stay correct in all of these cases.

The task first fetches the current poll count. Then it works out a paging offset: the count minus the stored baseline, plus `pollOffset`. It records the first count of a cycle as `totalPollCount`. Then it asks for up to ten ids starting at that offset. Everything depends on the count being a real number, and nothing checks that.

When `Integer.parseInt` throws, the catch sets `pollCount=0` and carries on as if the server had said zero. That causes two problems. On the first page of a cycle, `totalPollCount` is -1, so the offset is just `pollOffset` and is harmless. But the baseline block then stores 0 as `totalPollCount`. On the next page, a good count of 50 gives 50-0+10 = 60 instead of 10, and fifty polls are skipped. Later in a cycle, say baseline 50 and `pollOffset` 10, a failed count gives 0-50+10 = -40, and "-40" goes out as `startIndex`.

A real count can also drive the offset negative. With baseline 50, `pollOffset` 10 and a new count of 30 (polls deleted), the shift is -20 and the offset is -10. Moving the offset backwards for deletions is correct in itself. It just must not go past the start of the list.

The guard `if(offset<offset+10)` is always true, barring overflow, so it never stops anything. Once everything is loaded, for example baseline 50, `pollOffset` 50 and count 50, the task still requests index 50 and gets an empty reply. Each scroll costs two round trips for nothing. The count is exactly what is needed to see that the list is finished.

My plan is to record whether the count is usable in a local `countKnown`. It is true only when parsing succeeds and the value is not negative. The offset is shifted only when both the count and the baseline are known. Otherwise the page is taken at `pollOffset` as it stands. Without a count I cannot know how far the list moved, and not shifting is the least harmful guess. The baseline is recorded only from a usable count, so a failed first count leaves it at -1 and the next good one becomes the baseline. After shifting, a negative offset is clamped to 0.

The always-true condition becomes `!countKnown || offset<pollCount`. With a usable count, an offset at or past it means no page is requested. Without one, the request goes ahead as before, because stopping early on a failed count could strand the user short of the real end.

I also looked at deciding the end from a short page, fewer than ten ids. But the task has nowhere to keep that between runs without touching the fragment. The count check needs no new state and works from the first scroll past the end.

Skipping the request changes the UI step. Today the post to `runOnUiThread` sits inside the request block. `AppendPollsRunnable` is what hides `refreshContainer` and re-enables `sortSpinner`, and it clears the adapter when `clearFirst` is set. If the post stayed inside the block, a skipped request would leave the spinner disabled for good. So `loaders` is declared before the condition and the post moves after the block. In the skipped case it gets an empty list. That matches what an empty reply does today: clear if asked, then re-enable. With `clearFirst` and a count of 0, the adapter is cleared, which is right for an empty category.

On the request side, `ApiClient.requestUser` probably returns null when the connection fails, since the count path already has to cope with an unparseable result. Right now `response.split(",")` would throw on null. The background thread would then die before `loading` is cleared, and loading would be stuck. I map a null reply to the empty string. That way it goes down the existing empty-reply path and the comment there stays accurate.

Inside the id loop, each id is trimmed, and an empty one is skipped. A reply like "12,,15" would otherwise start a `PollLoader` for "". Skipped ids do not advance `pollOffset` or `position`. So positions still run 0, 1, 2 over the polls that are really loaded, and `AppendPollsRunnable` still appends them all. Trimming is harmless for well-formed ids.

Unchanged: both query strings and their parameters, the page size of ten, the per-id `pollOffset` increment, the wait loop, and the final `loaded`/`loading` flags. I keep the `isAdded()` check around the post, so a detached fragment's batch is still dropped. The header comment gets a clause about skipping the request once the count is reached. The baseline example comment stays, with a note that only a usable count sets the baseline.

Tests should pin down these cases:
- A failed count on the first page leaves `totalPollCount` at -1 and requests index `pollOffset`.
- A failed count with baseline 50 and `pollOffset` 10 requests index 10, not -40.
- Baseline 50, `pollOffset` 10 and count 30 request index 0.
- Baseline 50, `pollOffset` 50 and count 50 make no page request, yet still post the runnable with an empty list and clear `loading`.
- A null page reply posts an empty batch.
- A reply of "4,,7" starts two loaders at positions 0 and 1 and moves `pollOffset` by two.

@@ -2,7 +2,8 @@
  * Background job that fetches the next page of up to ten polls for the fragment's current sort
  * category. It first asks the server for the current poll count and uses it to correct the paging
  * offset, then requests a page of poll ids, starts a PollLoader per id, waits for all of them and
- * hands the batch to AppendPollsRunnable on the UI thread. It shares pollOffset, totalPollCount,
+ * hands the batch to AppendPollsRunnable on the UI thread. Once the offset reaches a known count no
+ * page is requested and an empty batch is handed over instead. It shares pollOffset, totalPollCount,
  * loading and loaded with PollListFragment.
  */
 package com.mivetix.PollIt;
@@ -33,27 +34,46 @@
         }
 
         int offset, pollCount;
+        // False when the server gave no usable count; the offset is then left unshifted and the
+        // end of the list cannot be detected for this page.
+        boolean countKnown;
 
         String retrievedCount = ApiClient.requestUser(builder.getQuery());
 
         try{
             pollCount=Integer.parseInt(retrievedCount);
+            countKnown=pollCount>=0;
         }catch(Exception e){
             e.printStackTrace();
             pollCount=0;
+            countKnown=false;
         }
 
-        // Shift the offset by the polls added since the first count
-        offset = (fragment.totalPollCount==-1?0:pollCount-fragment.totalPollCount)+fragment.pollOffset;
+        // Shift the offset by the polls added (or removed) since the first count. Without a usable
+        // count the shift is unknown, so the page is taken at pollOffset as it stands.
+        if(countKnown && fragment.totalPollCount!=-1){
+            offset=pollCount-fragment.totalPollCount+fragment.pollOffset;
+        }else{
+            offset=fragment.pollOffset;
+        }
 
-        // Only the first count of a load cycle is kept as the baseline; e.g. baseline 50,
+        // Polls removed since the baseline can pull the shifted offset below the start of the list.
+        if(offset<0){
+            offset=0;
+        }
+
+        // Only the first usable count of a load cycle is kept as the baseline; e.g. baseline 50,
         // pollOffset 10 and a new count of 53 give offset 3+10=13, skipping the three polls that
-        // pushed earlier ones down.
-        if(fragment.totalPollCount==-1){
+        // pushed earlier ones down. A failed count leaves the baseline unset for the next one.
+        if(countKnown && fragment.totalPollCount==-1){
             fragment.totalPollCount=pollCount;
         }
 
-        if(offset<offset+10) {
+        ArrayList<PollLoader> loaders = new ArrayList<PollLoader>();
+
+        // With a known count, an offset at or past it means every poll is already loaded, so no
+        // page is requested; the UI step below still runs to re-enable the spinner.
+        if(!countKnown || offset<pollCount) {
             EncodedQueryBuilder polls = new EncodedQueryBuilder();
             polls.addParam("query","getPolls");
             if(fragment.sortCategory.equals("featured")) {
@@ -68,9 +88,12 @@
 
             String response = ApiClient.requestUser(polls.getQuery());
 
+            // A failed request is handled like an empty reply.
+            if(response==null){
+                response="";
+            }
+
             String[] pollIds = response.split(",");
-
-            ArrayList<PollLoader> loaders = new ArrayList<PollLoader>();
 
             // An empty or "null" reply yields no loaders, so the UI step only clears if asked and
             // re-enables the spinner.
@@ -78,6 +101,11 @@
                 int position=0;
 
                 for (String pollId : pollIds) {
+                    pollId=pollId.trim();
+                    // A stray separator would otherwise start a loader for an empty id.
+                    if(pollId.equals("")){
+                        continue;
+                    }
                     // Positions run 0, 1, 2 and so on, never -1, so AppendPollsRunnable appends
                     // every poll of this batch.
                     PollLoader loader = new PollLoader(fragment.getActivity(), pollId, position, fragment.userId);
@@ -102,11 +130,11 @@
                 } while (keepLoading);
 
             }
+        }
 
-            // If the fragment is detached the batch is dropped and the adapter is not touched.
-            if(fragment.isAdded()) {
-                fragment.getActivity().runOnUiThread(new AppendPollsRunnable(this, loaders));
-            }
+        // If the fragment is detached the batch is dropped and the adapter is not touched.
+        if(fragment.isAdded()) {
+            fragment.getActivity().runOnUiThread(new AppendPollsRunnable(this, loaders));
         }
 
         // Clearing loading here lets the scroll and spinner listeners start another load.
